Deleting a review image can remove and report the wrong picture. The remove button remembers the row index from when the row was bound, and the confirmation acts on that index whenever Yes is pressed. If the remove button is tapped twice before the first dialog appears, the second Yes deletes the neighbouring image. The same happens if the shared image list changes while a dialog is open. Deletion should always act on the image the user tapped, at most once. If that image is already gone, nothing should be reported or removed.

Today bindImage overwrites the position it is given with holder.getLayoutPosition() and copies it into a final local pos. The remove button's listener captures pos and calls confirmDelete(pos). The confirmation dialog keeps that int too. When Yes is pressed it calls callback.onImageDeleted(items.get(position).getId()), then items.remove(position), then notifyDataSetChanged(). The whole design relies on the full refresh rebinding every row so the captured indexes line up with the list again. That only holds between a completed rebind and the next tap. It says nothing about an index that is already sitting inside an open dialog.

The simplest failure is a double tap on the remove button. Take a list [A, B, C] with B in row 1. Two quick taps on B's button both run confirmDelete(1) before the first dialog has drawn, so two dialogs are stacked, each holding 1. The first Yes reports B's id and removes B, leaving [A, C]. The second Yes then reports C's id, because items.get(1) is now C, and removes C. The user asked to delete one picture and the host activity is told to delete two, one of them wrong. The host activities probably act on that id against the server, so the damage does not stay local.

The second failure comes from the list not belonging to the adapter. The items field comment already says it is the caller's own list, assigned and not copied. ReviewAdapter, ReviewAdapter2 and WriteReviewDialog each build an adapter over a review's getItems() list, so more than one adapter or holder may well work on the same list object. That still has to be checked for each screen. Suppose a dialog is open for B at index 1 and something else drops A from the shared list. Yes then removes index 1, which is now C, and reports C's id. Any captured index goes stale as soon as anything outside this dialog touches the list.

The root cause is that deletion is keyed on a position, while what the user chose is a Link. So I want the tap to turn into a Link at once, and every later step to work from that Link. Concretely, the remove listener asks the holder for getAdapterPosition() at tap time. It turns that into a Link and hands the Link, not an int, to the confirmation. The thumbnail listener already reads getAdapterPosition() at tap time, so this matches the pattern the file uses for the other tap target.

When Yes is pressed, the dialog looks the Link up again in items and acts on whatever index it has then. I search by identity with ==, not List.indexOf. Link's equals is defined elsewhere and may compare by id or by nothing at all. Identity is exactly "the object the user tapped", and that is the question being asked. If the Link is no longer in the list, the handler returns without calling the callback and without removing anything. Under the second scenario, [A, B, C] with A dropped while B's dialog is open, the lookup finds B at 0, reports B's id and removes index 0. The list ends as [C], which is right.

Resolving late fixes the wrong-image problem, but not the double-report problem on its own. After the first Yes removes B, the second stacked dialog would look B up and find nothing, so it would do nothing. That is already safe. Still, showing two dialogs for one picture is poor, so I also keep a set of Links that have a confirmation open. A tap on a Link already in the set is ignored. The set must compare by identity for the same reason as the lookup, so I build it with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The Link has to leave the set on every path out of the dialog: Yes, No, back and touching outside. I attach an OnDismissListener through the support AlertDialog.Builder, which covers all of them. The existing negative handler stays empty. Under the first scenario, the second tap on B finds B pending and opens nothing. One dialog appears, and Yes reports B once and leaves [A, C].

A fix the code itself suggests would be to keep positions but call notifyDataSetChanged more eagerly, or to read getLayoutPosition in the dialog instead of at bind time. Neither helps. The dialog has no holder, and even a fresh position is only a proxy for the Link, which is what changes under it. Another option would be to disable the remove button while a dialog is open. That needs per-holder state, and holders are recycled, so the flag would follow the view rather than the image. Keying the pending state on the Link avoids both problems.

With listeners resolving their row when tapped, the full refresh after removal is no longer needed to fix up captured indexes. I switch it to notifyItemRemoved(index), which animates the removal and rebinds nothing else. The rows after the removed one shift down by one, and their remove and thumbnail listeners will ask for their new adapter position on the next tap. The comment that explains the full refresh with the row-1-of-3 example becomes false, so it goes. The class header also says every row is rebound, so I rewrite that sentence to describe the new behaviour. I extend the items field comment to say why indexes are resolved late.

In bindImage I stop overwriting the incoming position with the layout position. Nothing captures it any more. The Picasso call keeps using items.get(position) with the position RecyclerView passes in, which is the correct index for the bind. The thumbnail listener gets a small guard. getAdapterPosition() can return NO_POSITION for a holder whose item was just removed, and today that reaches showFullscreen(-1). I check the position against the list first and do nothing when it does not point at an item, so the fullscreen dialog never opens for a row that no longer exists.

Both guards rely on a small helper that returns the Link at a position, or null when the position is negative or not below items.size(). That covers NO_POSITION, which is -1, and a list shrunk from outside. A second helper does the identity search and returns -1 when the Link is gone. I put both near getItemCount so they sit with the other list access.

Some things deliberately stay as they are. The callback still receives link.getId() before the Link is removed from the list, in the same order as now. The ClassCastException catch around the positive handler stays. The constructor, DeleteCallback, the fullscreen dialog and the limit-and-count check on the remove button's visibility are untouched. That visibility check runs once per holder at creation, so the switch away from a full refresh does not affect it. Callers construct the adapter exactly as before.

What a caller can notice is narrower than before, and only in the broken cases. A Link that already has a confirmation open gets no second dialog. A Yes for a Link that has left the list reports nothing and removes nothing. A thumbnail tap on a row that is gone opens no dialog. Deletion is now announced as a single removal instead of a full data change, so the row animates out.

A test should pin the double tap. Call the remove path twice for the holder showing B in [A, B, C], confirm, and check that one id, B's, was reported and the list is [A, C]. It should pin a mutation while the dialog is open. Remove A from the list before confirming B, and check that B's id is reported and the list is [C]. It should pin a vanished Link: clear B from the list before confirming, and check that no callback fires and the list is untouched. Finally, after a No or a cancel, tapping B again must open a new dialog, which shows the pending entry was released on dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Link images as rounded thumbnails in a RecyclerView, each with a remove button
- * and a tap target. Tapping remove opens a confirmation dialog; on Yes the hosting context is told
- * the Link's id through DeleteCallback, the Link is removed from the list, and every row is
- * rebound. Tapping a thumbnail opens a dialog holding a pager over the same list, starting at that
+ * and a tap target. Tapping remove opens a confirmation dialog for the Link shown in that row at
+ * the moment of the tap; a Link that already has a confirmation open gets no second one. On Yes
+ * the Link is looked up again in the list; if it is still there the hosting context is told its id
+ * through DeleteCallback and it is removed with an item-removal notification, and if it has left
+ * the list nothing is reported or removed. Tapping a thumbnail opens a dialog holding a pager over
+ * the same list, starting at that
  * image. The constructor needs the context to implement DeleteCallback and fails straight away if
  * it does not.
  */
@@ -28,7 +31,10 @@
 import com.valrilia.www.api2.OutletApi2;
 import com.valrilia.www.viewpagers.ExtendedViewPager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeletableImageAdapter extends RecyclerView.Adapter<DeletableImageAdapter.ImageViewHolder>
 {
@@ -42,7 +48,9 @@
     private OutletApi2 api;
     /**
      * items is the caller's own list object, assigned and not copied, so removals here change the
-     * caller's list too, and the fullscreen pager is given this same list.
+     * caller's list too, and the fullscreen pager is given this same list. Because the caller can
+     * change it as well, a tap is turned into a Link at once and that Link is found again before
+     * it is removed, instead of trusting an index kept from an earlier moment.
      */
     List<Link> items;
     Context context;
@@ -53,6 +61,13 @@
     }
 
     private DeleteCallback callback;
+
+    /**
+     * Links whose confirmation dialog is open. Compared by identity, since the question is always
+     * "the object the user tapped", whatever Link's own equals says.
+     */
+    private final Set<Link> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Link, Boolean>());
 
     public DeletableImageAdapter(Context ctx, List<Link> uris, int limit)
     {
@@ -74,10 +89,27 @@
     }
 
     /**
-     * position is the index captured when the row was last bound; the full refresh after each
-     * removal rebinds every row, so the captured indexes match the list again.
-     */
-    private void confirmDelete(final int position)
+     * Opens the confirmation for the Link the holder shows at the moment of the tap. Nothing
+     * happens if the holder no longer stands for an item, or if that Link already has a
+     * confirmation open.
+     */
+    private void requestDelete(ImageViewHolder holder)
+    {
+        Link link = itemAt(holder.getAdapterPosition());
+        if(link == null || pendingDeletes.contains(link))
+        {
+            return;
+        }
+
+        pendingDeletes.add(link);
+        confirmDelete(link);
+    }
+
+    /**
+     * link is the Link the user asked to remove; its index is looked up again when Yes is pressed,
+     * because the list may have changed while the dialog was open.
+     */
+    private void confirmDelete(final Link link)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("Are you sure you want to delete this image permanently?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
@@ -87,13 +119,19 @@
             {
                 try
                 {
+                    // The Link may have been removed, or moved, since the dialog opened.
+                    int index = indexOfItem(link);
+                    if(index < 0)
+                    {
+                        return;
+                    }
+
                     // The Link's id is what the callback receives.
-                    callback.onImageDeleted(items.get(position).getId());
-                    items.remove(position);
-                    // A full refresh, not notifyItemRemoved, so every row's remove listener
-                    // recaptures its index. Example: deleting row 1 of 3 leaves 2 rows, and
-                    // rebinding gives the former row 2 the index 1.
-                    notifyDataSetChanged();
+                    callback.onImageDeleted(link.getId());
+                    items.remove(index);
+                    // Listeners resolve their row when tapped, so only the removed row needs to
+                    // be announced; the rows after it shift down by one.
+                    notifyItemRemoved(index);
                 }
                 catch (ClassCastException ex)
                 {
@@ -107,6 +145,14 @@
             {
 
             }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Yes, No and cancelling all end here, so the Link can be asked about again.
+                pendingDeletes.remove(link);
+            }
         });
 
         builder.show();
@@ -126,16 +172,14 @@
 
     public void bindImage(final ImageViewHolder holder, int position)
     {
-        // The index passed in is replaced by the holder's layout position, and that value is what
-        // the remove listener captures.
-        position = holder.getLayoutPosition();
-        final int pos = position;
+        // The remove listener resolves its row when tapped, so it never acts on an index that
+        // was current only when the row was bound.
         holder.removeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                confirmDelete(pos);
+                requestDelete(holder);
             }
         });
         // Thumbnails load from getThumbUrl, while the fullscreen pages load from getImageUrl of
@@ -215,13 +259,46 @@
                 public void onClick(View v)
                 {
                     // getAdapterPosition is read at tap time, so it reflects removals made since
-                    // the holder was bound.
-                    showFullscreen(getAdapterPosition());
+                    // the holder was bound; a holder whose row is gone opens nothing.
+                    int position = getAdapterPosition();
+                    if(itemAt(position) == null)
+                    {
+                        return;
+                    }
+                    showFullscreen(position);
                 }
             });
         }
     }
 
+    /**
+     * Index of this exact Link object in items, or -1 when it is no longer there.
+     */
+    private int indexOfItem(Link link)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == link)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Link at position, or null when position does not point at an item, which includes
+     * RecyclerView.NO_POSITION and any index past a list that has shrunk.
+     */
+    private Link itemAt(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount()
     {
